The video thumbnail cache lives as one JSON string in shared preferences, and reading it assumes that string is always a well-formed map of non-null paths. If the stored value is malformed JSON, the literal JSON null, or holds a null path, every lookup and every attempt to cache a new thumbnail throws. Because the bad value is never replaced, the crash recurs on every later read. A stored value that cannot be read should instead be discarded and treated as an empty cache, and null paths should be pruned like missing files. Well-formed caches must keep working exactly as today.

Every path into the thumbnail cache goes through getThumbnailCache. It reads the "videoThumbnailCache" string from default shared preferences, hands it to Gson with a TypeToken for HashMap<String, String>, and passes the result to removeMissingFiles. That method walks the entries, builds a File from each value, and drops the entries whose file does not exist. getCachedThumbnail and cacheThumbnail both start with this call, so anything that goes wrong here breaks both reading and writing.

The problem is that the code trusts the stored string completely. Gson.fromJson throws a JsonSyntaxException for malformed or truncated JSON, for duplicate keys and for a value of the wrong shape. It throws a JsonSyntaxException for trailing garbage too, and JsonSyntaxException is a JsonParseException subclass. It also returns null rather than throwing when the document is the JSON literal null or is blank. In the first case the exception escapes getThumbnailCache. In the second, removeMissingFiles receives null and fails on map.entrySet(). There is a third case too: a well-formed object whose value is a JSON null, such as {"/videos/a.mp4":null}, gives a map entry with a null value, and new File(null) throws a NullPointerException inside the loop.

What makes this serious is that none of these failures ever heals. The bad string stays in preferences, and the only code that overwrites it is saveThumbnailCache, which runs after the failing read in both cacheThumbnail and removeMissingFiles. So once the value is bad, every getCachedThumbnail and every cacheThumbnail throws for the rest of the install. A bad value is also easy to produce through a public method: saveThumbnailCache(context, null) stores the text "null", because Gson serialises a null map that way.

Here are two concrete inputs. With the stored value {"/videos/a.mp4":"/data/th (cut off mid-string), the current getCachedThumbnail(context, "/videos/a.mp4") throws a JsonSyntaxException, and cacheThumbnail(context, "/videos/b.mp4", "/data/b.png") throws the same without saving. Under the new lines the read gives null and the key is removed. The following cacheThumbnail then starts from an empty map and stores {"/videos/b.mp4":"/data/b.png"}. With the stored value {"/videos/a.mp4":null}, the current code hits the NullPointerException in removeMissingFiles. The new code drops that entry as missing, sets hasMissing, and writes back {}. The lookup then gives null.

I want the fix to live where the data is read, so that every caller benefits without changing. The parsing moves into a small private helper that returns the parsed map, or null when Gson throws a JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers the JsonIOException that Gson reports for an I/O failure while reading. The helper also returns null on its own when fromJson yields null. getThumbnailCache then treats a null result as "unreadable": it logs through Log.v with the same "AppUtils" tag the file already uses, removes the preferences key, and returns a fresh mutable HashMap. That honours the existing promise that callers can put into what they get back.

I considered overwriting the bad value with "{}" through saveThumbnailCache instead of removing the key. Removing is the better fit. It returns preferences to exactly the state the json==null branch already handles, so there is one notion of "no cache" rather than two. It also writes nothing that a later format change would have to account for. Either way the stored format for good data is unchanged: it is still one Gson-serialised map under the same key.

I also considered catching broadly, such as any RuntimeException around the whole read. That would hide real bugs, for example a failure inside preferences access, behind a silently empty cache. JsonParseException is precisely the family Gson uses to say "this text is not the type you asked for", so it is the right boundary.

The null-path case belongs in removeMissingFiles and not in the parser. removeMissingFiles is public and takes any HashMap, so a caller could hand it a map with a null value directly. Treating a null path as missing is also what the method's job already implies: an entry whose thumbnail cannot be located is useless. The condition becomes a null check followed by the existing exists() test. The short-circuit means File is never built from null. The rest of the loop is untouched: it still removes through the iterator, still flags hasMissing and still saves once at the end. An empty-string path already counted as missing, since new File("") does not exist, so nothing changes there.

Some edge cases need thought. A stored value of "[]" makes Gson's map adapter expect an array of key/value pairs. An empty array parses to an empty map, which is harmless and stays as it is. A stored value of "5" or "[1]" throws inside the adapter, and Gson wraps that as a JsonSyntaxException, so it is discarded. Numeric values such as {"a":1} are read as the string "1" by Gson's String adapter, as before. Being missing as files, they are pruned, which also matches current behaviour. A well-formed cache with only existing files takes exactly the same path as today: one parse, one prune pass, and no write.

Callers keep their contract. getCachedThumbnail still returns the path for a known key and null for an unknown one. It now also returns null when the stored cache was unreadable, which is the honest answer since nothing usable was stored. cacheThumbnail still replaces an existing entry and saves. saveBitmapToFile is untouched, so the frame extraction path that writes frame.png behaves as before. The existing test flow, caching one real thumbnail and one path under /nowhere and then looking both up, goes through the same branches and gets the same results.

A few comments have to change with the code. The class header says every read goes through removeMissingFiles, and it should now also say that null paths are dropped and that an unreadable stored value is removed and read as empty. The javadoc on getCachedThumbnail should mention the unreadable case. The javadoc on removeMissingFiles should say that null paths count as missing. The parsing TypeToken comment moves with the code into the helper, so it stays true.

A test should pin down three things. First, after putting the text "{" under "videoThumbnailCache", getCachedThumbnail returns null without throwing, the key is gone from preferences, and a following cacheThumbnail followed by getCachedThumbnail round-trips. Second, after saveThumbnailCache(context, null), a lookup returns null and cacheThumbnail works. Third, with {"/videos/x.mp4":null} stored, the lookup returns null and the stored string becomes {}. A fourth check that a clean cache with existing files is not rewritten would guard the no-write promise.

The new import is com.google.gson.JsonParseException, from a library the file already depends on. It goes next to the existing Gson import.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from video path to thumbnail file path as one JSON string under the
  * "videoThumbnailCache" key in default shared preferences. Every read goes through
- * removeMissingFiles, which drops entries whose thumbnail file is gone and writes the pruned map
- * back, so a read can also write. cacheThumbnail is a read-modify-write on that map, and
+ * removeMissingFiles, which drops entries whose thumbnail file is gone or whose path is null and
+ * writes the pruned map back, so a read can also write. A stored value that cannot be read as
+ * such a map (malformed JSON, or a JSON null) is removed from preferences and read as an empty
+ * map, so one bad value cannot make every later read throw. cacheThumbnail is a
+ * read-modify-write on that map, and
  * saveBitmapToFile writes a bitmap as PNG and returns its absolute path. The class also holds
  * shared typefaces and fixed feature flags.
  */
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Gives null for an unknown key; the lookup loads and prunes the whole map first.
+     * Gives null for an unknown key; the lookup loads and prunes the whole map first. An
+     * unreadable stored cache is discarded during that load, so it also gives null.
      */
     public static String getCachedThumbnail(Context context, String key){
         HashMap<String,String> map = getThumbnailCache(context);
@@ -65,13 +70,40 @@
         if (json==null){
             return new HashMap<String, String>();
         } else {
-            Gson converter = new Gson();
-            // The TypeToken keeps the generic HashMap<String, String> type that Gson needs to
-            // build the map.
-            java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            HashMap<String,String> map = converter.fromJson(json, type);
+            HashMap<String,String> map = parseThumbnailCache(json);
+            if (map == null) {
+                // The stored value is not a readable map. Dropping it here lets the next
+                // cacheThumbnail start from a clean map instead of every read failing again.
+                Log.v("AppUtils", "unreadable thumbnail cache, clearing");
+                clearThumbnailCache(context);
+                return new HashMap<String, String>();
+            }
             return removeMissingFiles(context, map);
         }
+    }
+
+    /**
+     * Parses the stored JSON, giving null when it is malformed or not an object of strings, and
+     * also when it is a JSON null or blank, which Gson reads as null rather than as an empty map.
+     */
+    private static HashMap<String, String> parseThumbnailCache(String json) {
+        Gson converter = new Gson();
+        // The TypeToken keeps the generic HashMap<String, String> type that Gson needs to
+        // build the map.
+        java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+        try {
+            return converter.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.v("AppUtils", "thumbnail cache is not a valid map: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void clearThumbnailCache(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("videoThumbnailCache")
+                .apply();
     }
 
     public static void saveThumbnailCache(Context context, HashMap<String, String> map) {
@@ -89,14 +121,17 @@
     }
 
     /**
-     * Changes the given map in place and returns that same instance.
+     * Changes the given map in place and returns that same instance. An entry with a null path
+     * counts as missing and is removed like one whose file is gone.
      */
     public static HashMap<String, String> removeMissingFiles(Context context, HashMap<String, String> map) {
         boolean hasMissing = false;
         Iterator<Map.Entry<String,String>> iterator = map.entrySet().iterator();
         while(iterator.hasNext()){
             String thumbnailPath = iterator.next().getValue();
-            if (!new File(thumbnailPath).exists()) {
+            // A JSON null value reads back as a null path, which new File would reject with a
+            // NullPointerException, so it is treated as missing before the file is checked.
+            if (thumbnailPath == null || !new File(thumbnailPath).exists()) {
                 Log.v("AppUtils", thumbnailPath + " missing, removing");
                 // Removing through the iterator keeps the loop valid while the map shrinks.
                 iterator.remove();
